A single damaged entry in the offline reading cache can stop the whole reading-position sync. If the saved time is not a number, or the stored request cannot be parsed, an exception is thrown, and the user's other cached books are not sent either. The check for pending offline history fails on a bad saved time too. Likewise, one unparsable answer in the batch response blocks the clean-up for books the server accepted.

Each entry and each answer should be handled on its own. An entry with a bad time should count as pending and still be sent, an entry with an unreadable request should be discarded, and an unreadable answer should count as not accepted.

The weakness is that three conversions inside loops can throw, and none of them is guarded where it happens. Both places that read the cached time call toLong on the string, the sync casts the result of JsonHelper.fromJson straight to UserSetCurrentReadingPageRequest, and the response callback casts in the same way to StatusOnlyResponse. Each of them works on one book, but a failure leaves the loop and therefore affects every book that comes after it.

The saved time is the clearest case, because the comments beside it already say that a missing or non-numeric value makes toLong throw NumberFormatException. The value passes through toStringOrEmpty first, so a null column probably arrives as an empty string, and "".toLong() throws just as "abc".toLong() does. Replacing the call with toLongOrNull turns both inputs into null, and the code can then decide what a missing time means.

In clearReadingRows I treat a null time as unsynced. The function only collects a book for deletion when the book manager's copy was read after the cached time, and without a time that comparison cannot be made. Deleting the row on a guess could lose a position that was never sent, whereas reporting it as pending costs at most one extra sync. The existing else branch already sets hasUnsynced.value to true, so adding readDate != null to the condition is enough.

The sync needs the matching decision for the same row. When isReadAfter holds, the request takes its positions from the book manager, and otherwise it falls through to the cached positions. A row without a readable time gives no evidence that the manager's copy is newer, so it belongs with the fall-through. Substituting zero for the time would be shorter, but it would claim that the row dates from 1970. Almost any book would then probably count as read later, and the cached position would be ignored or its row dropped without notice.

An unreadable request is different, because the book id and the positions used by the sync come from that JSON. If it cannot be parsed, there is nothing in the row to send now, and a later sync would read the same text and fail again. Merely skipping the row would leave it in the cache, where it could keep being reported as pending. I therefore discard it and continue with the next row.

To discard it I need a book id that does not come from the broken JSON. clearReadingRows already reads one from the cursor with getIntOrNull(cg.c_2.be()), and the sync can read the same column of the current row. The existing deleteBookRows takes the user id, the book id and the database, so it fits without a new query. If the column is empty, toIntOrDefault(-1) supplies -1, which probably matches no row. In that case the entry stays, but the loop still moves on.

The order relative to books.add matters. The ids in books are skipped by the loop after the query, as the comment there says. A discarded row must not be recorded in that list, because the book manager may still hold stats for the book, and that later loop is the remaining chance to send them. The null check therefore comes before books.add, and the comment about being added before any branch has to be reworded, since one branch now precedes it.

Take a user with cached rows for books 7, 8 and 9, where the row for book 8 has the saved time "abc" and valid JSON. Under the present lines the sync reads book 7, throws NumberFormatException on book 8 and never reaches book 9 or the batched call. Under the new lines savedAt and readDate are null for book 8, so it goes out with its cached positions, and book 9 is processed as usual. If book 8 instead has a good time but the JSON "{", parseCachedRequest returns null, the row is discarded, and book 9 is still read.

The response side has the same shape with a different cost. bookIdList is built completely before deleteStaleRows runs, so if the answers for books 7 and 9 report success and the one for book 8 is not valid JSON, the exception prevents the clean-up for all three. The server has accepted 7 and 9, yet they remain cached and would probably be sent again with the same stats. With isSuccessResponse returning false for the broken answer, bookIdList becomes [7, 9], and book 8 is kept for the next run.

I prefer two small parsing helpers to one try block around each loop. An outer try would hide the exception but still abandon the remaining rows, which is the actual fault. The helpers catch Exception rather than one named type, because I would have to check which exceptions JsonHelper.fromJson throws. That breadth is acceptable, since each try covers only the parsing and, for a response, the read of its status, and neither helper is a suspend function, so no coroutine cancellation passes through them. The safe cast also covers a parser that returns null for an empty string.

What callers notice is limited to damaged data. The pending check can now report pending history where a bad time used to make it throw, and unreadable entries disappear from the cache during a sync. For a numeric time and valid JSON the same comparison decides as before, with the same date patterns. The stored format is untouched, and only the comment on savedAt changes, because it names toLong as the function that reads the value back.

Tests should pin down each case separately. For clearReadingRows, a row with the time "abc" must set the flag and survive. For the sync, a bad time must produce a request with the cached positions, and bad JSON must remove only its own row while the neighbouring books are still sent. It is also worth checking that stats held for the discarded book still go out. For the callback, a malformed answer between two successful ones must leave exactly the two successful ids in the clean-up.

@@ -7,7 +7,9 @@
  * and rebuilds full requests with a fresh hash and the stats the book manager still holds. It
  * sends them in one batched call, then deletes the cached row and hands the stats to
  * sendReadingStats only for books answered with success. hasReadingHistoryOffline uses
- * clearReadingRows to tell whether anything is still pending.
+ * clearReadingRows to tell whether anything is still pending. A cached row whose saved time can't
+ * be read counts as pending and is still sent; one whose request JSON can't be read is dropped by
+ * the sync.
  */
 package com.belroto.meb.business.mybook.usecase
 
@@ -137,21 +139,23 @@
                             cg.c_2.be()
                         ).toIntOrDefault(-1)
                         // The saved time is the millisecond string written by saveReadingRow; a
-                        // value that isn't a number makes toLong throw NumberFormatException.
+                        // value that isn't a number gives null.
                         val savedAt = cursor.getStringOrNull(
                             cf.g.f()
-                        ).toStringOrEmpty().toLong()
+                        ).toStringOrEmpty().toLongOrNull()
                         // The cached millis are formatted as a date string in the US locale and
                         // compared through isReadAfter with the stored book.
-                        val readDate = DateUtils.formatDate(
-                            Date(savedAt),
-                            cg.s.bp(),
-                            DateUtils.LOCALE_US
-                        )
+                        val readDate = savedAt?.let {
+                            DateUtils.formatDate(
+                                Date(it),
+                                cg.s.bp(),
+                                DateUtils.LOCALE_US
+                            )
+                        }
                         val book = AppServices.getMyBookManager().getBookById(bookId)
                         // A book the manager doesn't know counts as unsynced, like a book that
-                        // fails the date check.
-                        if (book != null && book.isReadAfter(readDate)) {
+                        // fails the date check or a row whose saved time can't be read.
+                        if (book != null && readDate != null && book.isReadAfter(readDate)) {
                             list.add(bookId)
                         } else {
                             hasUnsynced.value = true
@@ -166,13 +170,44 @@
             }
         }
 
+        /**
+         * Reads the request JSON of a cached row. Returns null when it is empty or malformed, so
+         * that one damaged row doesn't stop the sync of the others.
+         */
+        private fun parseCachedRequest(requestJson: String): UserSetCurrentReadingPageRequest? {
+            return try {
+                JsonHelper.fromJson(
+                    requestJson,
+                    UserSetCurrentReadingPageRequest::class.java
+                ) as? UserSetCurrentReadingPageRequest
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Tells whether one answer of the batched call reports success. An answer that can't be
+         * parsed counts as not accepted.
+         */
+        private fun isSuccessResponse(outputData: String): Boolean {
+            return try {
+                val response = JsonHelper.fromJson(
+                    outputData,
+                    StatusOnlyResponse::class.java
+                ) as? StatusOnlyResponse
+                response != null && response.status.success
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         // Inserts or updates the cached request of this user and book.
         fun saveReadingRow(userId: Int, bookId: Int, request: UserSetCurrentReadingPageRequest, database: SQLiteDatabase) {
             val values = ContentValues()
             values.put(cg.h.bi(), userId)
             values.put(cg.d_2.c(), bookId)
             // savedAt is epoch milliseconds as a string; clearReadingRows and the batch sync parse
-            // it back with toLong.
+            // it back with toLongOrNull.
             val savedAt = Date().time.toString()
             values.put(cg.p.d(), savedAt)
             values.put(
@@ -384,35 +419,45 @@
                                 ci.d_2.cd()
                             )
                                 .toStringOrEmpty()
-                            // A missing or non-numeric saved time makes toLong throw
-                            // NumberFormatException here.
+                            // A missing or non-numeric saved time gives null; the row is then
+                            // sent with its cached positions.
                             val savedAt = cursor.getStringOrNull(
                                 cj.l.bw()
                             )
-                                .toStringOrEmpty().toLong()
+                                .toStringOrEmpty().toLongOrNull()
                             // The stored JSON is the stripped request, so only book id and
                             // positions are read from it; hash, device id and stats are rebuilt
                             // below.
-                            val request = JsonHelper.fromJson(
-                                requestJson,
-                                UserSetCurrentReadingPageRequest::class.java
-                            ) as UserSetCurrentReadingPageRequest
-                            // Added before any branch, so books whose row is deleted below are
-                            // also skipped by the loop after the query.
+                            val request = parseCachedRequest(requestJson)
+                            // An unreadable request can never be sent, so its row is dropped. The
+                            // id stays out of books, so the loop after the query can still send
+                            // stats held for that book.
+                            if (request == null) {
+                                val rowBookId = cursor.getIntOrNull(
+                                    cg.c_2.be()
+                                ).toIntOrDefault(-1)
+                                deleteBookRows(userId, rowBookId, database)
+                                continue
+                            }
+                            // Added before the branches below, so books whose row is deleted
+                            // there are also skipped by the loop after the query.
                             books.add(request.book_id)
-                            val readDate = DateUtils.formatDate(
-                                Date(savedAt),
-                                ck.w.p(),
-                                DateUtils.LOCALE_US
-                            )
+                            val readDate = savedAt?.let {
+                                DateUtils.formatDate(
+                                    Date(it),
+                                    ck.w.p(),
+                                    DateUtils.LOCALE_US
+                                )
+                            }
                             val readingStatList =
                                 AppServices.getMyBookManager().getReadingStats(request.book_id)
                             val book = AppServices.getMyBookManager().getBookById(request.book_id)
                             // A known book that passes isReadAfter for the cached date takes its
-                            // positions from the book manager. An unknown book, or one that fails
-                            // the check, falls through to the cached positions below.
+                            // positions from the book manager. An unknown book, one that fails the
+                            // check, or a row without a readable date falls through to the cached
+                            // positions below.
                             if (book != null) {
-                                if (book.isReadAfter(readDate)) {
+                                if (readDate != null && book.isReadAfter(readDate)) {
                                     // With no stats left there is nothing to send, so the cached
                                     // row is dropped and the book gets no request.
                                     if (readingStatList.isEmpty()) {
@@ -517,11 +562,10 @@
                 requestList = requestInputList, onFail = { _, _, _ -> }
             ) { responseList ->
                 val bookIdList = responseList.mapNotNull {
-                    (JsonHelper.fromJson(
-                        it.request_output_data.toString(),
-                        StatusOnlyResponse::class.java
-                    ) as StatusOnlyResponse).let { res ->
-                        if (res.status.success) (it.request_name)?.toIntOrNull() else null
+                    if (isSuccessResponse(it.request_output_data.toString())) {
+                        (it.request_name)?.toIntOrNull()
+                    } else {
+                        null
                     }
                 }
                 // Only books whose response reports success lose their cached row and their sent
